The board-load node in the navigation tree has no selected icon. When asked for one it always answers null, although it holds a perfectly good normal icon, so its picture cannot show that the node is selected. Please give the node a real selected icon: recognisably the same board-load picture, coloured to match the tree selection of the current look and feel, and still right if the look and feel changes while the program runs. Transparent parts must stay transparent. The normal icon must not change, and a node without a normal icon should still answer null.

The node's contract has two icon getters, one for the unselected state and one for the selected state. The second is documented as returning the selected icon of the node, yet its whole body is a return of null. The constructor has already loaded boardload.gif into nodeIcon by then, so the material for a selected picture is at hand and simply is not used.

What a tree does with that null depends on the framework's renderer, which I still have to check. It probably falls back to the normal icon or paints none. In either case the node itself contributes nothing that marks it as selected, and that is the gap I want to close here, without asking anything of the renderer beyond calling the getter it already has.

The most obvious route is a second GIF loaded through LmtDevpanelResource, the way the first one is. I decide against it because I do not know of a selected variant among the resources, and naming a file that may be missing would just trade one absent icon for another. A fixed drawing would also carry one fixed colour, which can clash with whatever selection colour the look and feel uses. Deriving the picture from nodeIcon avoids both problems, and if the artwork is ever replaced the selected form follows along.

The derivation is an RGBImageFilter that moves each pixel halfway towards the selection colour. Halfway is a deliberate choice: a full replacement would flatten the board into a silhouette, while a faint tint would be hard to notice on a small icon. The red, green and blue parts are averaged separately with integer division, and the alpha byte is copied from the source pixel untouched. That last point matters because a GIF icon commonly has a transparent background, and a tinted rectangle around the board would look broken.

With a navy selection colour, 0x000080, an opaque white pixel 0xFFFFFFFF becomes 0xFF7F7FBF: red and green are (255 + 0) / 2 = 127 and blue is (255 + 128) / 2 = 191. An opaque black pixel 0xFF000000 becomes 0xFF000040, so light and dark parts of the drawing remain distinct. A fully transparent pixel 0x00FFFFFF becomes 0x007F7FBF, which still has zero alpha and paints nothing. Under the present code the same request yields null whatever the colour is.

The colour comes from UIManager under the key Tree.selectionBackground, which is the standard Swing key for the background of a selected tree row. A look and feel is free not to define it, and then getColor returns null, so I fall back to SystemColor.textHighlight, the desktop's own highlight colour. I prefer that to a constant of my own because it still follows the user's environment.

A renderer is likely to ask for the icon on every repaint, and running an image filter each time would be wasteful. The node therefore keeps the tinted icon together with the RGB value it was made from. When the look and feel changes, the next request sees a different value and builds a new icon. I store the int and not the Color object because some look and feels hand out colour objects whose value can change in place; comparing such an object with itself would never reveal the change.

I build the selected icon on first request and not in the constructor. The look and feel might not be settled when the node is created, and a node that is never selected then costs nothing extra. The price is two more fields. They are not synchronised, which suits Swing, where rendering belongs on the event thread; even a stray call from another thread would at worst do the tinting again or show an outdated tint once.

The edge case to respect is a missing normal icon. The constructor casts whatever getIcon returns, and a null passes through that cast without complaint. The selected getter therefore checks nodeIcon first and answers null when there is nothing to tint, exactly as it does now. Without that check, a missing resource would turn a harmless blank into a NullPointerException in the middle of painting.

The filter can work on the palette of an indexed image instead of on every pixel, and I switch that on through canFilterIndexColorModel. It is valid only because the result depends on the colour alone and never on x or y. The ImageIcon constructor waits for its image to load, so the icon handed out already has its size and a renderer does not lay out a row around an unfinished picture.

For callers the visible difference is confined to the selected getter, which now returns an icon where it used to return null. The shelf tree panel creates this node, forwards mouse clicks to it and takes its own icon from getNaviNodeIcon; none of that needs to change. The filter produces a new image from nodeIcon's source and never writes to the original, and nodeIcon is still assigned once in the constructor, so the normal picture is safe. Any other code that treats a null selected icon as a signal would notice the difference, which I think is unlikely but worth a search.

Some comments have to move with the behaviour. The opening comment claims that every call reaches the registered module, and the new icon work clearly does not: it needs only the loaded picture and the look and feel. I narrow that sentence to opening the window, the IDs and the panel. The constructor remark that the icon is reused by getNaviNodeIcon also becomes incomplete, since the selected icon is now based on it too.

A test should set Tree.selectionBackground to a known colour, request the selected icon, and check that it is not null, has the width and height of the normal one, and shows the averaged values at an opaque pixel and zero alpha at a transparent one. It should then ask again and expect the same instance, change the UIManager colour and expect a different one with new pixel values. Removing the colour should exercise the system highlight fallback. Pixels of the normal icon ought to be compared before and after, because leaving it untouched is part of the promise.

@@ -1,8 +1,9 @@
 /*
- * Navigation-tree node that shows a board-load icon, opens the device-panel module's board-load
- * window on a left double-click, and supplies that module's board-load panel. Every call reaches
- * the module registered in LmtDevpanelUtilities, so that module must be set before these methods
- * run.
+ * Navigation-tree node that shows a board-load icon, with a tinted variant for the selected state,
+ * opens the device-panel module's board-load window on a left double-click, and supplies that
+ * module's board-load panel. Opening the window, the IDs and the panel all reach the module
+ * registered in LmtDevpanelUtilities, so that module must be set before those methods run. The
+ * icons need only the loaded picture and the current look and feel.
  */
 package com.huawei.ilmt.service.devmap.main;
 
@@ -11,19 +12,34 @@
 import com.huawei.imapm.framework.LmtNEInfo;
 import com.huawei.imapm.framework.LmtNaviTreeNode;
 
+import java.awt.Color;
+import java.awt.SystemColor;
+import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.ImageProducer;
+import java.awt.image.RGBImageFilter;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 /**
  * <p>Title:设备裸板加载情况导航树节点。</p>
+ * <p>选中图标由非选中图标按当前界面风格的选中颜色着色得到。</p>
  *
  */
 public class LmtDevpanelLoadNaviTreeNode extends LmtNaviTreeNode {
 
     private ImageIcon nodeIcon = null;
 
+    // The tinted icon and the colour it was made with; see getSelectNaviNodeIcon.
+    private ImageIcon selectNodeIcon = null;
+
+    private int selectTintRGB = 0;
+
+    private final static String _SELECTCOLORKEY = "Tree.selectionBackground";
+
     private final static String _BOARDLOAD = "_BoardLoad";
 
     /**
@@ -34,7 +50,8 @@
     public LmtDevpanelLoadNaviTreeNode(Object uObj) {
 
         super(uObj);
-        // The icon is loaded once per node and reused by getNaviNodeIcon.
+        // The icon is loaded once per node, reused by getNaviNodeIcon, and is the base of the
+        // selected icon.
         nodeIcon = (ImageIcon)LmtDevpanelResource.getIcon("boardload.gif");
     }
 
@@ -51,11 +68,23 @@
     /**
      * 获取导航树节点的选中图标。
      *
-     * @return 导航树节点的选中图标。
+     * @return 导航树节点的选中图标，没有非选中图标时返回null。
      */
     public ImageIcon getSelectNaviNodeIcon() {
 
-        return null;
+        if (null == nodeIcon) {
+            return null;
+        }
+
+        int tintRGB = getCurrentTintRGB();
+
+        // Tinted on first use, and again only when the look and feel brings another colour.
+        if ((null == selectNodeIcon) || (tintRGB != selectTintRGB)) {
+            selectNodeIcon = createSelectNodeIcon(tintRGB);
+            selectTintRGB = tintRGB;
+        }
+
+        return selectNodeIcon;
     }
 
     /**
@@ -117,4 +146,57 @@
         // The module returns null for a null element; extraInfo is ignored there.
         return LmtDevpanelUtilities.getLmtDevpanelModule().getModulePanel(naviNEInfo, getPanelID(), null);
     }
+
+    /**
+     * 获取当前界面风格下树节点的选中颜色。
+     *
+     * @return 选中颜色的RGB值。
+     */
+    private int getCurrentTintRGB() {
+
+        Color tint = UIManager.getColor(LmtDevpanelLoadNaviTreeNode._SELECTCOLORKEY);
+
+        // A look and feel need not define the key; the desktop highlight colour stands in then.
+        return (null == tint) ? SystemColor.textHighlight.getRGB() : tint.getRGB();
+    }
+
+    /**
+     * 由非选中图标生成选中图标。
+     *
+     * @param tintRGB 选中颜色的RGB值。
+     *
+     * @return 着色后的图标。
+     */
+    private ImageIcon createSelectNodeIcon(int tintRGB) {
+
+        ImageProducer producer = new FilteredImageSource(nodeIcon.getImage().getSource(),
+            new SelectTintFilter(tintRGB));
+
+        return new ImageIcon(Toolkit.getDefaultToolkit().createImage(producer));
+    }
+
+    /**
+     * 选中图标着色过滤器，将每个像素与选中颜色各取一半，透明度不变。
+     */
+    private static class SelectTintFilter extends RGBImageFilter {
+
+        private final int tintRGB;
+
+        SelectTintFilter(int tintRGB) {
+
+            this.tintRGB = tintRGB;
+            // The result does not depend on the position, so a palette can be filtered directly.
+            canFilterIndexColorModel = true;
+        }
+
+        public int filterRGB(int x, int y, int rgb) {
+
+            return (rgb & 0xFF000000) | (mix(rgb, 16) << 16) | (mix(rgb, 8) << 8) | mix(rgb, 0);
+        }
+
+        private int mix(int rgb, int shift) {
+
+            return (((rgb >> shift) & 0xFF) + ((tintRGB >> shift) & 0xFF)) / 2;
+        }
+    }
 }
